The detail builder has no way to set tags directly. Code that assembles a ScanDetail by hand can set code, name, level and message, but tags can only come from parsed input or from merging another detail. Callers should be able to append single tags and to drop all tags on the builder without a full reset. Details that were already built must keep the tags they had.

The builder keeps tags in a LazyStringList under a copy-on-write rule. ensureTagsIsMutable copies the current list into a fresh LazyStringArrayList and sets bit 16 whenever that bit is clear. build wraps an owned list in an UnmodifiableLazyStringList and clears bit 16, so the built detail and the builder end up holding the same frozen object. The only paths that add tags today are the case 42 branch of parseFields and the tag branch of mergeFromDetail. A caller building a detail through setCode, setName, setLevel and setMessage has no way to attach a tag. One workaround is to build a throwaway ScanDetail that already carries the tags and merge it in.

I want a public append method that sits next to setName and behaves like it. It rejects null with a NullPointerException before anything changes. Only after that check does it call ensureTagsIsMutable and add the string. Doing the null check first means a failed call neither sets bit 16 nor makes a needless copy. The builder is left exactly as it was, which matches what the comment on setName promises. Routing the change through ensureTagsIsMutable, rather than adding to this.tags directly, is what keeps LazyStringArrayList.EMPTY, a list shared from mergeFromDetail, and the frozen list handed to an earlier build result safe from mutation.

I also want a way to clear the tags. The reset method b() does this, but it also wipes code, name, level and message, which is too much. Clearing only the tags mirrors the last step of b(): set tags back to LazyStringArrayList.EMPTY and clear bit 16 with the mask -17. I prefer this to calling clear() on an owned copy. It never touches a list that might be shared, and it puts the builder back in the same state as a fresh one, where the next append makes its own copy.

Here is a worked example. On a fresh builder, appending "a" and then "b" makes the first call copy EMPTY and set bit 16, so tags becomes [a], and the second call finds the bit set and gives [a, b]. build then freezes that list, clears the bit and gives the detail [a, b]. Appending "c" afterwards finds bit 16 clear, copies the frozen list, and leaves the builder with [a, b, c] while the detail still reports [a, b]. Today none of these calls exist, and the same result needs a parsed or merged source. Clearing after a mergeFromDetail that shared the other detail's list simply drops the reference, so that detail's tags are untouched.

Tests should cover four things. Tags come out in append order. A null append throws and leaves tags and bitField unchanged. Appending or clearing after build does not alter the built detail. Clearing followed by appending starts from an empty list. No existing method changes behaviour, so current callers such as ScanReportBuilder are unaffected.

@@ -122,6 +122,21 @@
       } else {
          this.bitField |= 2;
          this.name = name;
+         return this;
+      }
+   }
+
+   public final ScanDetailBuilder addTag(String tag) {
+      // Null is rejected before the list is copied, so a failed call leaves tags and bit 16 as
+      // they were.
+      if(tag == null) {
+         throw new NullPointerException();
+      } else {
+         // Copies first, so a list shared with a built ScanDetail or LazyStringArrayList.EMPTY
+         // is never changed.
+         this.ensureTagsIsMutable();
+         LazyStringList tagList = this.tags;
+         tagList.add(tag);
          return this;
       }
    }
@@ -229,6 +244,15 @@
       return this;
    }
 
+   public final ScanDetailBuilder clearTags() {
+      // Drops the reference instead of clearing the list in place, which may still be shared;
+      // the next tag added makes a fresh copy as in a new builder.
+      this.tags = LazyStringArrayList.EMPTY;
+      int withoutTags = this.bitField & -17;
+      this.bitField = withoutTags;
+      return this;
+   }
+
    @Override
    public final i c() {
       // Copies through build, which freezes this builder's own tag list as a side effect, so its
